On the watch list, a stock that has not moved since the previous close is shown in red, exactly like a stock that has risen. Any change rate without a minus sign counts as a rise, so "0.00" looks like a gain. Rises also carry no sign, so "1.25%" and "-1.25%" differ by one small character and colour alone.

Rows with no change should use the plain title colour. Rising rows should show a leading "+" on both the change and the change rate, as quote screens usually do. Falling rows stay as they are.

Today fillValues chooses colours with one test: if getPriceChangeRate() contains "-", the change, rate and price (td3, td4, td5) turn green. Otherwise they turn red. An empty rate resets all three to text_title. There is no third case for a stock that is flat. The rate text goes to td4 unchanged with "%" appended, and the price change goes to td3 unchanged.

For a rate of "1.25" with a change of "0.12", the row shows red "1.25%" and red "0.12". For a rate of "0.00" and a change of "0.00", the row also shows red "0.00%" and "0.00", which looks like a gain. Only a falling stock carries a visible sign.

I want the direction worked out once, as -1, 0 or 1, and then used for both the colour and the sign. A small private helper, trendOf, does this. It keeps the existing rule that any "-" means a fall, so "-0.00" still counts as a fall and shows green. It returns 0 for an empty string. Otherwise it strips "%" and "+" and parses the rest as a double: zero gives 0 and anything else gives 1. If the text does not parse, trendOf returns 1, so odd rate strings keep the red colour they get today and I change nothing I cannot judge.

A second helper, withSign, prefixes "+" only when the trend is positive and the value does not already start with "+". That avoids "++1.25" if the feed ever begins sending signed values.

The three setTextColor calls are currently repeated in three branches, and a fourth branch is needed now. So I am folding them into setTrendColor(holder, colorRes), which resolves the colour once through res.getColor and applies it to td5, td4 and td3 in the same order as before.

I considered checking the change value instead of the rate to decide the sign of td3. However, the colour of td3 is already driven by the rate. Using the rate's trend for the sign as well keeps colour and sign from ever disagreeing within a row, so td3 uses trendOf(getPriceChangeRate()). When the rate is empty, trendOf returns 0. A non-empty change then shows without a "+", in the title colour, which matches the reset branch.

Under the new lines, a rate of "1.25" with a change of "0.12" shows red "+1.25%" and "+0.12". A rate of "0.00" shows "0.00%" and "0.00" in text_title. A rate of "-0.80" still shows green "-0.80%". The "---" placeholders, the code substring and the price text are untouched, and the price in td5 never gets a sign. The inline comment above the colour block describes a strictly two-way colouring and the header comment does not mention colouring at all, so I am updating them to describe the flat case and the "+".

A test should pin down several cases. A zero rate written as "0", "0.00" or "0.00%" gets the title colour with no "+". "-0.00" stays green. A value that already carries "+" is not doubled. An unparsable rate keeps red. The empty-rate branch still shows "---" in the title colour.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's watch-list stocks to swipeable ListView rows for OptionFragment. generateView
  * inflates a row, caches its views in a ViewHolder tag and wires three hidden swipe buttons.
- * fillValues then writes the name, code, change, change rate and price for a position. The buttons
+ * fillValues then writes the name, code, change, change rate and price for a position, colouring
+ * falls green, rises red with a leading '+' and unchanged rows plain. The buttons
  * call back into the fragment, passing "down" or "up" to orderStock or "del" to dealOptional, and
  * then close the swipe.
  */
@@ -138,22 +139,20 @@
             holder.td2.setText("---");
         }
         if (!TextUtils.isEmpty(entity.getPriceChangeRate())) {
-            // Any '-' in the rate colours the change, rate and price green; otherwise they are
-            // red. An empty rate resets all three to the title colour.
-            if (entity.getPriceChangeRate().contains("-")) {
-                holder.td5.setTextColor(res.getColor(R.color.green));
-                holder.td4.setTextColor(res.getColor(R.color.green));
-                holder.td3.setTextColor(res.getColor(R.color.green));
+            // Any '-' in the rate colours the change, rate and price green. A rate that parses
+            // to zero uses the title colour; anything else is red, and the change and rate get a
+            // leading '+'. An empty rate resets all three to the title colour.
+            int trend = trendOf(entity.getPriceChangeRate());
+            if (trend < 0) {
+                setTrendColor(holder, R.color.green);
+            } else if (trend == 0) {
+                setTrendColor(holder, R.color.text_title);
             } else {
-                holder.td5.setTextColor(res.getColor(R.color.text_red));
-                holder.td4.setTextColor(res.getColor(R.color.text_red));
-                holder.td3.setTextColor(res.getColor(R.color.text_red));
-            }
-            holder.td4.setText(entity.getPriceChangeRate() + "%");
-        } else {
-            holder.td5.setTextColor(res.getColor(R.color.text_title));
-            holder.td4.setTextColor(res.getColor(R.color.text_title));
-            holder.td3.setTextColor(res.getColor(R.color.text_title));
+                setTrendColor(holder, R.color.text_red);
+            }
+            holder.td4.setText(withSign(entity.getPriceChangeRate(), trend) + "%");
+        } else {
+            setTrendColor(holder, R.color.text_title);
             holder.td4.setText("---");
         }
         if (!TextUtils.isEmpty(entity.getTradePrice())) {
@@ -164,10 +163,47 @@
         }
 
         if (!TextUtils.isEmpty(entity.getPriceChange())) {
-            holder.td3.setText(entity.getPriceChange());
+            holder.td3.setText(withSign(entity.getPriceChange(),
+                    trendOf(entity.getPriceChangeRate())));
         } else {
             holder.td3.setText("---");
         }
+    }
+
+    /**
+     * Direction of a change rate: -1 when it contains '-', 0 when it is empty or parses to zero,
+     * 1 otherwise. A rate that does not parse as a number counts as a rise.
+     */
+    private int trendOf(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        if (rate.contains("-")) {
+            return -1;
+        }
+        String number = rate.replace("%", "").replace("+", "").trim();
+        try {
+            return Double.parseDouble(number) == 0 ? 0 : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Puts a '+' in front of a rising value unless it already has one.
+     */
+    private String withSign(String value, int trend) {
+        if (trend > 0 && !value.startsWith("+")) {
+            return "+" + value;
+        }
+        return value;
+    }
+
+    private void setTrendColor(ViewHolder holder, int colorRes) {
+        int color = res.getColor(colorRes);
+        holder.td5.setTextColor(color);
+        holder.td4.setTextColor(color);
+        holder.td3.setTextColor(color);
     }
 
     @Override
